The spinner's closed row view is inflated from the layout again every time the adapter is asked for it, even when a row is handed back for reuse. The spinner requests this view repeatedly during layout and measuring, so each request pays for a full inflation and lookup. Recycled rows should be reused so the spinner stays smooth, with identical appearance.

ChoixAdapter.getView ignores cnvtView entirely. On every call it fetches the layout inflater from the activity, inflates listviewspinnertext, looks up listViewSpinnerText with findViewById, and applies the black colour and size 18 before setting the text from arrayChoix. The spinner calls getView for the selected item on every layout pass. When it measures its content width it probably calls getView once per item, passing back the previous view as the convert view. All of that work repeats, and each call produces a fresh view that is garbage right away. For a node with four choices, arrayChoix has five rows, so one measuring pass means five inflations, five lookups and five restylings.

The usual adapter remedy fits here: reuse cnvtView when it is one of our own rows, and keep the inner TextView in the row's tag so that a recycled row needs no findViewById. Colour and size are fixed, so they only need setting once, when the row is inflated. A recycled row then only gets setText(arrayChoix.get(position)). After the change, the five-row measuring pass inflates once and then reuses that row four times, with one setText per call. I considered caching the LayoutInflater in a field, but that removes only the smallest part of the cost. Reusing the row removes inflation and lookup together.

The one edge case is a convert view that is not ours, or whose tag holds something other than a TextView. Reusing it would break the cast or show the wrong view. So I reuse only when cnvtView is non-null and its tag is a TextView. In every other case I inflate exactly as the code does now, still with a null root, so the row's layout params do not change. Drop-down rows are not involved, because getDropDownView is not overridden. The javadoc above the class says the row is inflated fresh and cnvtView is ignored. That sentence has to be corrected.

A test should call getView twice, the second time passing the first result. It should get the same View instance back, showing the second position's text, still black and size 18. Passing null or an unrelated View should still inflate a new row.

@@ -181,9 +181,10 @@
     }
 
     /**
-     * The closed spinner row is inflated fresh from listviewspinnertext on each call, ignoring
-     * cnvtView, with text taken from arrayChoix. Drop-down rows keep ArrayAdapter's default view
-     * with the resource set in the constructor.
+     * The closed spinner row is inflated from listviewspinnertext only when cnvtView is not one
+     * of our own rows; a recycled row keeps its styled TextView in its tag and only gets its text
+     * from arrayChoix. Drop-down rows keep ArrayAdapter's default view with the resource set in
+     * the constructor.
      */
     private class ChoixAdapter extends ArrayAdapter<String> {
 
@@ -193,11 +194,20 @@
 
         @Override
         public View getView(int position, View cnvtView, ViewGroup prnt) {
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            View mySpinner = inflater.inflate(R.layout.listviewspinnertext, null);
-            TextView main_text = (TextView) mySpinner.findViewById(R.id.listViewSpinnerText);
-            main_text.setTextColor(Color.BLACK);
-            main_text.setTextSize(18);
+            View mySpinner;
+            TextView main_text;
+            // Reuse a recycled row: its TextView is already styled and kept in the tag.
+            if (cnvtView != null && cnvtView.getTag() instanceof TextView) {
+                mySpinner = cnvtView;
+                main_text = (TextView) cnvtView.getTag();
+            } else {
+                LayoutInflater inflater = getActivity().getLayoutInflater();
+                mySpinner = inflater.inflate(R.layout.listviewspinnertext, null);
+                main_text = (TextView) mySpinner.findViewById(R.id.listViewSpinnerText);
+                main_text.setTextColor(Color.BLACK);
+                main_text.setTextSize(18);
+                mySpinner.setTag(main_text);
+            }
             main_text.setText(arrayChoix.get(position));
             return mySpinner;
         }
